The crop-screen test spells out its own mechanics inline. The picture's 100x50 size is repeated as bare literals in the picture builder, in the view-coordinate mapping and in the assertions. The size check even uses 50 and 49 for meanings that don't match their look. The drag gesture, the fit-and-centre arithmetic and the "finished with this result code" checks are written out in place. A second drag scenario or a different picture size would mean copying all of it. The tests should read as what they check, with the picture size stated once. Every existing assertion must stay.

The file builds a 100x50 source picture, left half red and right half blue. One test drags the crop frame's top-left corner to the middle and presses Done. The other presses Back. Right now the picture's size lives only in literals. `Bitmap.createBitmap(100, 50, ...)` and the loop bounds `x = 50; x < 100` and `y < 50` define it. The first test then repeats those numbers in `frame.getWidth() / 100f`, `frame.getHeight() / 50f`, `100 * scale` and `50 * scale`. The assertions use them again as `cropped.getWidth() - 50`, `assertEquals(50, cropped.getHeight())` and `getPixel(..., 49)`.

The same literal means different things in different places. 50 is the picture's height, the column of the red/blue border and the expected crop width. Those values only agree because the width happens to be twice the height. A reader can't tell which 50 is which. Anyone changing the picture size has to find every occurrence and decide which meaning it had. I want the width and height written once as constants, with every other number derived from them. The border column becomes WIDTH / 2, the full height becomes HEIGHT and the last row becomes HEIGHT - 1.

The second weakness is that the gesture and the coordinate mapping are inlined in the one test that drags. Looking up the frame as the first child of the `crop_area` FrameLayout is inlined there too. So are the fit-and-centre scale with the left/top offset and the DOWN/MOVE/UP sequence of `touch` calls. None of that is about what the test checks, which is that the right half survives. It is plumbing that any other drag scenario would need verbatim. I'll pull it into small static helpers next to `touch`. One returns the frame. One maps a picture pixel to view coordinates as a two-element float array. One drags from one view point to another.

I considered keeping `scale`, `left` and `top` as locals and only naming the literals. That would still leave a test body that does geometry instead of describing a gesture. Mapping picture pixels rather than view points also lets the test say what it means. It drags from pixel (0, 0) to pixel (WIDTH / 2, 0), and the comment about the border sits right beside that call. The worked example in the existing comment moves onto the mapping helper. It stays true there: a 400x400 frame gives 400/100 = 4 and 400/50 = 8, so scale 4, an image of 400x200, left 0 and top (400 - 200)/2 = 100. I'll extend it by one step. Pixel (50, 0) maps to (0 + 50·4, 100 + 0·4) = (200, 100). That is exactly the point the present code reaches with `left + 50 * scale, top`. The mapped points are therefore identical to today's for any frame size. The arithmetic keeps float division, since `frame.getWidth() / (float) WIDTH` matches the current `/ 100f`.

Both tests also end with the same shape of check. They read the result code through `shadowOf(activity)`, compare it with an expected value, and assert `activity.isFinishing()`. The Back test calls `shadowOf(activity)` twice in a row. The Done test builds a `ShadowActivity` local only to read the code and the intent. A helper that asserts the code and finishing state and returns the shadow covers both. The Done test can then chain `getResultIntent()` on it, and the Back test can chain `assertNull(...getResultIntent())`.

One ordering detail matters for the rule that no check may be dropped. In the Done test, `isFinishing` is currently asserted last, after the bitmap assertions. With the helper it is asserted right after Done, before the picture is decoded. It is still asserted, against the same activity state, because nothing after the click changes the activity. The Back test keeps all four of its checks: the result code, the null intent, the finishing state, and the unchanged source length plus empty cache directory.

The crop-size assertion keeps its tolerance exactly: `Math.abs(cropped.getWidth() - WIDTH / 2) <= 1`. The border column and the expected width are the same number here, because dragging the left edge to the middle keeps the right half. Writing it as WIDTH / 2 makes that reasoning visible. The height assertion becomes `assertEquals(HEIGHT, ...)`, and the bottom-right pixel check reads row HEIGHT - 1. For the current size these evaluate to 50, 50 and 49, the same as today. The comment above them says "the full height of 50 is kept". I'll reword it so it doesn't restate a literal the code no longer shows.

Edge cases are few because the helpers are pure. The mapping helper reads `getWidth` and `getHeight` of the frame at call time, just as the inline code did. The existing idle of the main looper in `open` still runs before the test asks for the frame, so the frame has its laid-out size when mapped. The drag helper sends MOVE and UP at the same target point, exactly as now. Integer division in WIDTH / 2 is exact for 100, and the result passes to a float parameter, so nothing is lost. The class doc says a half-red, half-blue PNG is used, and that stays true.

The imports don't change. `FrameLayout` is still used in the frame helper, `ShadowActivity` in the finishing helper, and `MotionEvent` in the drag helper. `open` and `picture` keep their signatures, and nothing outside this test class refers to them. The Javadoc on `picture` changes from "100x50" to "WIDTH x HEIGHT" so it cannot drift from the constants.

What the tests pin down stays the same. Dragging the top-left corner to the border and pressing Done yields RESULT_OK, the passed-through `isDeleted` flag, and a picture about WIDTH / 2 wide and HEIGHT tall that is blue at both corners checked. Back yields RESULT_CANCELED with no intent and no written file. The difference is that each test body now reads as a scenario, and a future scenario needs only a new pair of picture coordinates.

@@ -42,12 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
 
-    /** A 100x50 picture: left half red, right half blue. */
+    /** The source picture's size in pixels; its red/blue border lies at column WIDTH / 2. */
+    private static final int WIDTH = 100, HEIGHT = 50;
+
+    /** A WIDTH x HEIGHT picture: left half red, right half blue. */
     private File picture() throws Exception {
-        Bitmap bmp = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
-        for (int x = 50; x < 100; x++) {
-            for (int y = 0; y < 50; y++) {
+        for (int x = WIDTH / 2; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
                 bmp.setPixel(x, y, Color.BLUE);
             }
         }
@@ -74,36 +77,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** The crop frame, the only child of the crop area. */
+    private static View frame(CropActivity activity) {
+        return ((FrameLayout) activity.findViewById(R.id.crop_area)).getChildAt(0);
+    }
+
+    /**
+     * Maps a picture pixel to view coordinates. The picture is fitted into the frame and centred.
+     * For example, a 400x400 frame gives scale min(4, 8) = 4, an image 400x200, left 0 and top
+     * 100, so pixel (50, 0) maps to (200, 100).
+     */
+    private static float[] toView(View frame, float px, float py) {
+        float scale = Math.min(frame.getWidth() / (float) WIDTH, frame.getHeight() / (float) HEIGHT);
+        float left = (frame.getWidth() - WIDTH * scale) / 2, top = (frame.getHeight() - HEIGHT * scale) / 2;
+        return new float[] {left + px * scale, top + py * scale};
+    }
+
+    /** Presses at one point, moves to another and lifts there. */
+    private static void drag(View view, float[] from, float[] to) {
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** Asserts that the activity is finishing with the given result code and returns its shadow. */
+    private static ShadowActivity finished(CropActivity activity, int resultCode) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(resultCode, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadow;
+    }
+
     @Test
     public void draggingTheLeftCornerToTheMiddleKeepsTheRightHalf() throws Exception {
         File source = picture();
         CropActivity activity = open(source).get();
-        View frame = ((FrameLayout) activity.findViewById(R.id.crop_area)).getChildAt(0);
-        // The picture is fitted into the frame and centred. For example, a 400x400 frame gives
-        // scale min(4, 8) = 4, an image 400x200, left 0 and top 100; that left/top point is the
-        // picture's top-left corner in view coordinates.
-        float scale = Math.min(frame.getWidth() / 100f, frame.getHeight() / 50f);
-        float left = (frame.getWidth() - 100 * scale) / 2, top = (frame.getHeight() - 50 * scale) / 2;
-
-        touch(frame, MotionEvent.ACTION_DOWN, left, top);
-        // Moving right by 50 picture pixels times the scale puts the crop's left edge at column
-        // 50, the red/blue border.
-        touch(frame, MotionEvent.ACTION_MOVE, left + 50 * scale, top);
-        touch(frame, MotionEvent.ACTION_UP, left + 50 * scale, top);
+        // Dragging the picture's top-left corner right to column WIDTH / 2, the red/blue border,
+        // puts the crop's left edge there.
+        View frame = frame(activity);
+        drag(frame, toView(frame, 0, 0), toView(frame, WIDTH / 2, 0));
         activity.findViewById(R.id.crop_done).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        Intent result = finished(activity, Activity.RESULT_OK).getResultIntent();
         assertTrue(result.getBooleanExtra("isDeleted", false));
         Bitmap cropped = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
         // The width may be off by one after view coordinates are mapped back to picture pixels;
-        // the full height of 50 is kept.
-        assertTrue(Math.abs(cropped.getWidth() - 50) <= 1);
-        assertEquals(50, cropped.getHeight());
+        // the full picture height is kept.
+        assertTrue(Math.abs(cropped.getWidth() - WIDTH / 2) <= 1);
+        assertEquals(HEIGHT, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
-        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, 49));
-        assertTrue(activity.isFinishing());
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, HEIGHT - 1));
     }
 
     @Test
@@ -113,9 +136,7 @@
         CropActivity activity = open(source).get();
         activity.onBackPressed();
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
-        assertTrue(activity.isFinishing());
+        assertNull(finished(activity, Activity.RESULT_CANCELED).getResultIntent());
         // The source keeps its length and the cache directory has no entries, so Back wrote no
         // file.
         assertEquals(size, source.length());
